The lactation overlap check only answers yes or no. When a lactation leave clashes with another leave, the caller learns that they conflict but not when, so any message built from the check cannot tell the user which hours to change. The check should also be able to return the actual time ranges that both leaves occupy, in time order, with pieces that meet joined into one range. The yes/no answer must stay exactly as it is today, including for touching and zero-length slots, so existing callers see no change.

Today `isLactationOverlapping` asks `getSlots` for each leave's slot list and runs a nested loop over every pair. The pair test is strict on both sides: `a.item1.before(b.item2) && b.item1.before(a.item2)`. It returns true on the first hit and false otherwise. The only thing a caller gets back is that boolean. The pair that matched and the span the two slots share are computed implicitly and then thrown away.

That is the gap. The check's whole purpose is to stop a second leave from landing on hours already taken by a lactation leave. When it fires, the natural next question is "which hours?". A lactation leave usually has one short item per day, for example an hour each morning across weeks. A clash can therefore sit on one day or on many, and a bare boolean gives the user nothing to act on. The slot lists and the pair loop are already here, so this class should produce the answer rather than leave a caller to rebuild `getSlots`, which is private.

I want a public method that takes the same two bos and returns the intersections as a list of `Tuples.Tuple2<Date, Date>`, the same shape the slots already use. Each intersection runs from the later of the two starts to the earlier of the two ends. The list is sorted by start, and ranges that overlap or touch are joined into one. `isLactationOverlapping` then becomes a one-line delegate that returns true when that list is not empty. The other route the code suggests is a second copy of the nested loop that collects instead of returning early. I would rather have one loop and one pair test, so the two answers can never drift apart.

Keeping the boolean exactly as it is drives the design of the pair helper. I pull the existing condition out unchanged into a private `intersect` and only compute the shared span after that condition has passed. I deliberately do not write "max start before min end", even though it looks like the cleaner test. The two disagree on degenerate slots. The current comment in `getSlots` already says that a one-day leave with both half-day cuts gives midday to midday, a zero-length slot. Take [12:00, 12:00] against a custom slot of 08:00–14:00. The existing test gives 12:00 before 14:00 and 08:00 before 12:00, so it reports an overlap. A max/min test would say no. Gating on the old condition keeps `isLactationOverlapping` true there, and the new method reports [12:00, 12:00] as the shared span. For the same reason I drop "with a positive length" from the doc of `isLactationOverlapping`. The strict test does not actually guarantee it, so the doc now points at the new method instead of promising something the code never did.

When both slots are well formed (start not after end) and the strict test passes, the computed span is never inverted. If the later start is a1, then a1 < b2 by the test and a1 ≤ a2 by well-formedness, so a1 ≤ min(a2, b2). The symmetric case works the same way. The span has zero length only when one input slot already has zero length. An inverted input, for example from a detail item whose end precedes its start, can still pass the strict test and yield an inverted span. I accept that rather than silently changing which pairs count as overlapping.

Joining is needed because of how `getSlots` cuts a non-custom leave into one slot per calendar day, with each day's end set to the next day's start. Suppose two such leaves are compared, or a day-split leave is compared with a long custom range. Every day then yields its own intersection, and these meet end to start at midnight. Reporting "day 3 12:00 – day 4 00:00, day 4 00:00 – day 5 00:00, day 5 00:00 – day 5 12:00" is noise when the truth is one continuous stretch. The private `mergeSlots` copies the list, sorts it by start and then by end, and walks it keeping a current range. A slot whose start is not after the current end is absorbed, and the end grows only if the new end is later. Otherwise the current range is emitted and the slot becomes the new current one. Joining on touch is right here even though the overlap test treats touching slots as separate. That test is about two different leaves. Joining is about presenting one leave pair's shared time, where back-to-back pieces really are continuous. Joining never turns a non-empty list into an empty one, so "non-empty" still matches the old boolean exactly.

Sorting happens on a copy, and the lactation side's cached list from `getLactationSlots` is never touched. The intersections list is freshly built anyway, so the copy is mostly there to keep `mergeSlots` safe whatever it is handed. There is one related hazard. `Date` is mutable, and an intersection endpoint would otherwise be the very `Date` stored in a bo's cached lactation slot. A caller that adjusts a returned date would then quietly corrupt the cache. So `intersect` builds its endpoints with `new Date(...getTime())`, and `mergeSlots` only reuses those fresh objects.

First example. A lactation leave has items on day 3 at 08:00–09:00 and on day 4 at 08:00–09:00. The other leave is custom, from day 3 08:30 to day 4 08:30. Today `isLactationOverlapping` returns true and nothing more. After the change it still returns true. The new method returns [day 3 08:30, day 3 09:00) and [day 4 08:00, day 4 08:30), two separate ranges because a gap lies between them.

Second example. Leave one runs from day 3 HALF_DOWN to day 5 HALF_UP, and the midday lookup answers 12:00 both times. `getSlots` gives [day 3 12:00, day 4 00:00), [day 4 00:00, day 5 00:00) and [day 5 00:00, day 5 12:00). Leave two is custom, from day 3 08:00 to day 5 18:00. Each of the three slots lies inside the custom one, so three intersections come out equal to those slots. They meet at both midnights, so the new method returns the single range [day 3 12:00, day 5 12:00). The boolean is true before and after.

The order of work does not change in any way a caller would notice. `getSlots` is still called once per bo, in the same order, so the lookup passed to the constructor is consulted exactly as before. That lookup is only reached through `getMidday` for a half-day first or last day. What is lost is the early return on the first match. The boolean path now visits every pair before answering. The lists are per-day slots and per-item slots, so that cost is small. In exchange the boolean and the ranges can never disagree.

A few comments need updating. The file's header and the class javadoc should say that the class also reports the shared ranges. The comment in `getSlots` about day ends being exclusive says the strict test lives in `isLactationOverlapping`. It will now live in `intersect`, so that comment has to follow it. The existing comment about touching slots, "08:00–12:00 against 12:00–14:00", moves along with the condition into `intersect` and now says the pair yields null. The sort needs `java.util.Comparator`, added to the imports in alphabetical order.

Callers are untouched. `BillCheckService` builds the service with `this::getMiddleDate` and calls `isLactationOverlapping(bo1, bo2)`. It also uses the static `isLactation` overloads and `setLactationInfo`, its test uses the `LACTATION` constant, and every one of those keeps its name, signature and result. The new method is purely additive, and any message that wants to quote times can pick it up later.

For tests, I would pin down the following. Touching slots give an empty list and false. A zero-length half-day slot strictly inside another slot still gives true and a single zero-length range. Two lactation items on consecutive days against a custom range give two separate ranges in start order. A multi-day half-day leave against a wider custom range collapses to one range from the first midday to the last midday. Detail items given out of time order still come back sorted. Mutating a returned `Date` must leave the bo's cached `getLactationSlots` unchanged. Finally, the boolean must equal non-emptiness of the list across all of these.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two leaves overlap by turning each into a list of time slots and testing every
- * pair for intersection. A lactation leave's slots come from its detail items and are cached on
+ * Decides whether two leaves overlap, and in which time ranges, by turning each into a list of
+ * time slots and intersecting every pair; the pieces found are sorted and joined where they meet.
+ * A lactation leave's slots come from its detail items and are cached on
  * the bo. Any other leave gets one slot for a custom range, or one slot per calendar day with the
  * first and last day cut at the midday. The injected lookup gives that midday and is only asked
  * for a half-day start or end.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -26,7 +28,8 @@
 
 /**
  * Overlap check of leaves where one side is a lactation leave: compares the time slots each leave
- * occupies, half days split at the shift's midday.
+ * occupies, half days split at the shift's midday, and can name the time ranges the two leaves
+ * share.
  */
 public class LactationCheckService {
 
@@ -82,22 +85,32 @@
     }
 
     /**
-     * Whether any slot of bo1 intersects any slot of bo2 with a positive length.
+     * Whether any slot of bo1 intersects any slot of bo2, that is whether getOverlappingSlots
+     * finds at least one shared range. An empty slot list on either side gives false.
      */
     public boolean isLactationOverlapping(VaInfoBo bo1, VaInfoBo bo2) {
+        return !getOverlappingSlots(bo1, bo2).isEmpty();
+    }
+
+    /**
+     * The time ranges that both leaves occupy, sorted by start, with ranges that overlap or touch
+     * joined into one. Each range runs from the later of two intersecting slot starts to the
+     * earlier of their ends. The list is empty exactly when isLactationOverlapping is false, and
+     * its dates are copies, so changing them leaves the bos' slots as they are.
+     */
+    public List<Tuples.Tuple2<Date, Date>> getOverlappingSlots(VaInfoBo bo1, VaInfoBo bo2) {
         List<Tuples.Tuple2<Date, Date>> slots1 = getSlots(bo1);
         List<Tuples.Tuple2<Date, Date>> slots2 = getSlots(bo2);
+        List<Tuples.Tuple2<Date, Date>> overlaps = new ArrayList<>(16);
         for (Tuples.Tuple2<Date, Date> a : slots1) {
             for (Tuples.Tuple2<Date, Date> b : slots2) {
-                // Both comparisons are strict, so slots that only touch do not overlap:
-                // 08:00–12:00 against 12:00–14:00 gives false. An empty list on either side gives
-                // false.
-                if (a.item1.before(b.item2) && b.item1.before(a.item2)) {
-                    return true;
+                Tuples.Tuple2<Date, Date> overlap = intersect(a, b);
+                if (overlap != null) {
+                    overlaps.add(overlap);
                 }
             }
         }
-        return false;
+        return mergeSlots(overlaps);
     }
 
     private List<Tuples.Tuple2<Date, Date>> getSlots(VaInfoBo bo) {
@@ -129,7 +142,7 @@
             // 首日下午开始取中休起，末日上午结束取至中休，其余为全天；取不到中休按全天
             Date slotStart = day;
             // The end is the next day's start and is exclusive, so with the strict test in
-            // isLactationOverlapping, back-to-back days do not overlap.
+            // intersect, back-to-back days do not overlap.
             Date slotEnd = nextDay(day);
             if (day.equals(first) && WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(bo.getStartMethod())) {
                 Date midday = getMidday(bo, day);
@@ -150,6 +163,48 @@
             return null;
         }
         return (Date) response.getData();
+    }
+
+    /**
+     * The part two slots share, or null when they do not overlap.
+     */
+    private static Tuples.Tuple2<Date, Date> intersect(Tuples.Tuple2<Date, Date> a, Tuples.Tuple2<Date, Date> b) {
+        // Both comparisons are strict, so slots that only touch do not overlap:
+        // 08:00–12:00 against 12:00–14:00 gives null. A zero-length slot strictly inside the other
+        // slot still passes and yields a zero-length range.
+        if (!(a.item1.before(b.item2) && b.item1.before(a.item2))) {
+            return null;
+        }
+        Date start = a.item1.after(b.item1) ? a.item1 : b.item1;
+        Date end = a.item2.before(b.item2) ? a.item2 : b.item2;
+        return new Tuples.Tuple2<>(new Date(start.getTime()), new Date(end.getTime()));
+    }
+
+    /**
+     * Sorts a copy of the slots by start, then end, and joins each slot into the range before it
+     * when it starts no later than that range ends. The given list is left unchanged.
+     */
+    private static List<Tuples.Tuple2<Date, Date>> mergeSlots(List<Tuples.Tuple2<Date, Date>> slots) {
+        List<Tuples.Tuple2<Date, Date>> merged = new ArrayList<>(slots.size());
+        if (slots.isEmpty()) {
+            return merged;
+        }
+        List<Tuples.Tuple2<Date, Date>> sorted = new ArrayList<>(slots);
+        sorted.sort(Comparator.comparing((Tuples.Tuple2<Date, Date> slot) -> slot.item1)
+                .thenComparing(slot -> slot.item2));
+        Tuples.Tuple2<Date, Date> current = null;
+        for (Tuples.Tuple2<Date, Date> slot : sorted) {
+            if (current == null) {
+                current = slot;
+            } else if (slot.item1.after(current.item2)) {
+                merged.add(current);
+                current = slot;
+            } else if (slot.item2.after(current.item2)) {
+                current = new Tuples.Tuple2<>(current.item1, slot.item2);
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     private static Date nextDay(Date day) {
